Several checks in the tests for the order top-up dialog can pass for the wrong reason. The confirm check only looks at a quantity equal to the sale limit, and the previewed article's number also appears in the product details, so a merge built from the wrong field would go unnoticed. The refusal test also never checks what the mode's end does once a merge has been refused. The tests should tell these cases apart, so that a wrong quantity, article or closing of the dialog makes them fail. All existing checks must stay.

The problem is in the tests' data, and the rules they describe are sound. The fixture has maxProductQuantity = 2 and currentProductQuantity = 1, and the only confirm that expects a command runs on the state called two, where the quantity has already reached 2. At that point the chosen quantity and the limit are the same number. The comment says the quantity comes from this state, but the assertion cannot tell which field supplied it.

The article has the same weakness. The comment says it comes from the preview, and productArticleForPreview is "1005", but the TopUpProductDetails in the same fixture also carries 1005. Suppose the reducer turned that number into a string and sent it. The expected SaveOrderMerge("order-1", "10", "1005", 2) would still match. With 2007 in the product details, the same mistake would produce "2007" and the existing assertion would fail, while a reducer that reads the preview still sends "1005".

For the quantity, I confirm directly on state, before any Increment. Take a reducer that wrongly sends maxProductQuantity: on two it sends 2, which is what the present assertion expects, so the test passes. On state it would still send 2, while the new expectation is 1, so the mistake shows. I also confirm with the limit raised to 5 and expect 1 again, because a higher limit must not change what the customer has chosen.

The alternative is to raise the limit in the shared fixture, so that one Increment no longer reaches it. I decide against that because the first test relies on a single Increment reaching the limit. Its check that a second Increment stays at 2 would need more steps, and the fixture's comment would describe a different setup. Confirming at quantity 1 separates the two numbers and leaves the limit check alone. The product details number is different: no assertion expects it, so changing it in the fixture is the smallest way to make the article check meaningful.

The inactive case has a related gap. It expects null commands from a copy of state at quantity 1, but the present tests never show that an active top-up sends anything at quantity 1. A reducer that refused every confirm at that quantity would satisfy it too. Once the active confirm at 1 is pinned, the null can only come from LoadState2.Inactive. I also check the inactive status on two, so that both quantities have an active and an inactive result to compare.

In the second test, the refused merge is reduced and only its commands are read; the state it returns is thrown away. The next assertion sends DisableOrderTopUpModeReached to the original state, which has never seen a refusal. In the dialog, the refusal probably comes first and its DisableOrderTopUpMode command then leads to that event, so the order that matters most is untested. A reducer that closed the dialog because a failed merge was recorded would pass today. I keep the refusal's result, send the event to its state as well, and expect null effects there too.

That sequence also needs its counterpart. From the refused state, the customer picks TopUpAction.CancelOrderTopUpMode, and the mode's end must then produce OrderTopUpEffect.Close. Without it, a reducer that never closes after a refusal would satisfy the new null check. The existing checks that start from the untouched state stay, since leaving without a recorded refusal is a separate path.

These expectations follow the rules that the test names and comments already state, so I expect the reducer to meet them, though that still has to be checked by running the tests. The one assumption I add is that handling a refused merge returns a non-null state. The fixture has an orderMergeResult field, which such a result probably fills, and the tests already unwrap returned states with !! in the same way. No new import is needed, because every event, command and effect involved is already used here.

@@ -32,12 +32,13 @@
     private val order = OrderTopUpData(OrderTopUpData.OrderDetails("order-1", 0.0, null, null, null), OrderTopUpData.Limits(Date(), 97, 1000))
     /**
      * The quantity starts at 1 under a cap of 2, so one Increment reaches the cap; the basket
-     * address carries store "10", which the merge targets.
+     * address carries store "10", which the merge targets. The product details carry 2007, not the
+     * previewed article "1005", so a merge built from the wrong one of the two does not match.
      */
     private val state = OrderTopUpState(
         isAddingToBasketAvailable = true, productArticleForPreview = "1005", maxProductQuantity = 2, currentProductQuantity = 1,
         orderTopUpStatus = Resource.Data(LoadState2.Active(order)),
-        productDetails = Resource.Data(TopUpProductDetails(1, "Penne 500 g", 1005, emptyList(), emptyList(), null, 2, false)),
+        productDetails = Resource.Data(TopUpProductDetails(1, "Penne 500 g", 2007, emptyList(), emptyList(), null, 2, false)),
         orderMergeResult = null, updateBasketProductsResult = null, disableOrderTopUpMode = null, selectedOrderTopUpResultAction = null,
         address = AddressState.AddressInBasket(OrderDraftAddress(null, OrderType.PICKUP, "10", null)),
     )
@@ -50,20 +51,43 @@
         // The merge takes the order id from the active top-up, the store from the address, the
         // article from the preview and the quantity 2 from this state.
         assertEquals(listOf(OrderTopUpCommand.SaveOrderMerge("order-1", "10", "1005", 2)), reducer.reduce(two, OnConfirm).commands)
-        // Without an active top-up nothing is sent.
+        // Without an active top-up nothing is sent, neither at the quantity 1 nor at 2.
         assertEquals(null, reducer.reduce(state.copy(orderTopUpStatus = Resource.Data(LoadState2.Inactive(order))), OnConfirm).commands)
+        assertEquals(null, reducer.reduce(two.copy(orderTopUpStatus = Resource.Data(LoadState2.Inactive(order))), OnConfirm).commands)
+    }
+
+    /**
+     * Confirms before any Increment. At the cap the chosen quantity and the cap are the same
+     * number, so only a quantity below it shows which of the two the merge carries.
+     */
+    @Test
+    fun confirmBelowTheSaleLimitMergesTheChosenQuantityAndNotTheLimit() {
+        val mergeOfOne = listOf(OrderTopUpCommand.SaveOrderMerge("order-1", "10", "1005", 1))
+        assertEquals(mergeOfOne, reducer.reduce(state, OnConfirm).commands)
+        // A higher cap leaves the chosen quantity, and so the merge, as it is.
+        assertEquals(mergeOfOne, reducer.reduce(state.copy(maxProductQuantity = 5), OnConfirm).commands)
     }
 
     @Test
     fun aMergeThatTheOrderRefusesEndsTheTopUpModeAndTheDialogClosesOnlyWhenTheCustomerLeftIt() {
         val refused = OrderMergeResult.Failed("10", "order-1", emptyList<Any>(), MergeError("no", null, MergeError.Type.ORDER_NOT_EDITABLE))
-        assertEquals(listOf(OrderTopUpCommand.DisableOrderTopUpMode), reducer.reduce(state, OrderMergeResultReached(Resource.Data(refused))).commands)
-        // Without the customer leaving first, the mode's end closes nothing.
+        val afterRefusal = reducer.reduce(state, OrderMergeResultReached(Resource.Data(refused)))
+        assertEquals(listOf(OrderTopUpCommand.DisableOrderTopUpMode), afterRefusal.commands)
+        // Without the customer leaving first, the mode's end closes nothing, neither after the
+        // refusal that caused it nor on the untouched state.
+        assertEquals(null, reducer.reduce(afterRefusal.state!!, DisableOrderTopUpModeReached(Determinate.RefreshEvent())).effects)
         assertEquals(null, reducer.reduce(state, DisableOrderTopUpModeReached(Determinate.RefreshEvent())).effects)
         val left = reducer.reduce(state, OnFailureAction(TopUpAction.CancelOrderTopUpMode.INSTANCE))
         assertEquals(listOf(OrderTopUpCommand.DisableOrderTopUpMode), left.commands)
         // Only the state returned after the customer's leave makes the same event close the
         // dialog.
         assertEquals(listOf(OrderTopUpEffect.Close), reducer.reduce(left.state!!, DisableOrderTopUpModeReached(Determinate.RefreshEvent())).effects)
+        // The same holds when the customer leaves after the refusal: the recorded failure does not
+        // keep the dialog open.
+        val leftAfterRefusal = reducer.reduce(afterRefusal.state!!, OnFailureAction(TopUpAction.CancelOrderTopUpMode.INSTANCE))
+        assertEquals(
+            listOf(OrderTopUpEffect.Close),
+            reducer.reduce(leftAfterRefusal.state!!, DisableOrderTopUpModeReached(Determinate.RefreshEvent())).effects,
+        )
     }
 }
